Release manifest handling repeats work as `contains[]` grows. Looking up the core entry for a product walks every entry of the release, and a lookup that falls through to file names walks them again and rebuilds the same names for each candidate. Hashing a part reads member paths over and over while ordering them, and parsing assembles the same error location more than once per entry. Make lookup, hashing and parsing scale better on large releases. The chosen entries, part ids, hashes and failure messages must stay exactly as they are, because delivery compares those hashes.

The cost I want to reduce sits in three operations that all grow with the number of `contains[]` entries: parsing them, hashing the parts, and finding an entry through `core`. Each is correct today, but each repeats work whose result is already known. The hashes are compared with expected values when content is delivered, so every result has to come out the same as before.

`core` is the clearest case. It runs `firstOrNull` over all of `entries`, testing the part and the declared product. If that finds nothing, it runs over all of `entries` again, and for each entry of the right part it builds `"$product.json"` and, when that does not match, also `product.removeSuffix("-1") + ".json"`. Neither string depends on the entry. The paper parser holds on to a parsed release and asks it for a product's entry, so one document probably answers several lookups, and every one of them starts again from the full list.

I will group the entries by part once, on the first lookup, and give each group a map from declared product to entry. A declared product is then found with two map reads instead of a scan. The table is lazy because some callers parse a release only to hash its parts or to reach its `json`, and they should not pay for it. `associateBy` keeps the last value for a key, whereas `firstOrNull` returns the first match, so I build the map from the reversed group. The earliest entry in the file is written last and therefore wins, as it does now.

For the file name fallback I considered a second map and decided against it. The present condition accepts either name on the same entry, so the earliest entry matching either one wins, and the exact name has no priority. Take a lookup for `PHY-1` where no entry of the part declares that product, one entry has the file name `PHY.json`, and a later one has `PHY-1.json`. The present code returns the `PHY.json` entry. Two map reads that tried the exact name first would return the other one, so I would need extra position logic to correct that. Scanning only the members of the part, in file order, with both names built once before the loop, gives the `PHY.json` entry without any such logic. The fallback stays linear, but only in the size of the part.

`partSha256` has a quieter problem. `sortedBy` calls its selector for both sides of every comparison, and the selector here is a `J.str` lookup in a JSON object. For 100 members that already arrive in path order, the sort still needs 99 comparisons, which makes 198 path reads, and an unordered list needs more. Reading each path once into a pair and sorting the pairs brings that to exactly 100 reads, whatever the initial order is. The price is one small pair per member and a second list, which I accept.

Two details keep the hash identical. The sort is stable both before and after, so members with equal paths, or with missing paths that become the empty string, keep their incoming order. Also, `sortedBy` never calls its selector for a list of zero or one elements, so today a lone member's path is not read at all. I keep that with an early return for fewer than two entries, which also spares single-entry parts the pair and the extra lists.

`partShas` first groups whole entries and then maps each group to its JSON objects just to call `partSha256`. The two-argument `groupBy` collects the JSON objects directly, so the intermediate list per part disappears. Keys still appear in order of first occurrence and members in file order. I leave `partId` alone: it is called once per entry here, so remembering its result would gain nothing in this method.

In the parser, the location `release.json#/contains/$i` is built for `product` and again for `path` on every valid entry, although it probably matters only when a field is bad. I will build it once per entry and pass it to both reads and to the check that the element is an object. For the entry at index 7, all three still report `release.json#/contains/7`. Avoiding the string altogether would mean changing how `J.reqStr` takes its location, which reaches well beyond this class.

Tests should pin results and not speed. For `core`, I want two entries of one part declaring the same product, the `PHY-1` case with both file names in each order, a declared product beating an earlier file name match, and a part the release does not carry, which must give null. For `partSha256`, the same members in different orders should hash equally when their paths differ, and a single member without a path should still hash. An existing release's `partShas` should equal the values computed before the change.

@@ -20,24 +20,36 @@
         // naming the path and index.
         val arr = J.arr(json, "contains") ?: J.fail("SCHEMA", "release.json#/contains")
         (0 until arr.length()).map { i ->
-            val o = arr.opt(i) as? JSONObject ?: J.fail("SCHEMA", "release.json#/contains/$i")
+            val at = "release.json#/contains/$i"
+            val o = arr.opt(i) as? JSONObject ?: J.fail("SCHEMA", at)
             // Entries keep file order and index, but partSha256 re-sorts by path, so reordering
             // entries within a part leaves its hash unchanged. A version of 2.9 gives "2".
             ContainsEntry(
                 index = i,
                 json = o,
-                product = J.reqStr(o, "product", "release.json#/contains/$i"),
+                product = J.reqStr(o, "product", at),
                 // Numbers are written as whole numbers, anything else as its text; missing or null is empty.
                 version = o.opt("version").let { v ->
                     if (v == null || v == JSONObject.NULL) "" else if (v is Number) v.toLong().toString() else v.toString()
                 },
                 part = J.str(o, "part") ?: "",
-                path = J.reqStr(o, "path", "release.json#/contains/$i"),
+                path = J.reqStr(o, "path", at),
                 sha256 = J.str(o, "sha256"),
                 size = J.long_(o, "size"),
                 scope = J.obj(o, "scope"),
             )
         }
+    }
+
+    /** The entries of one part in file order, with the lookup by declared product that [core] needs. */
+    private class PartEntries(val members: List<ContainsEntry>) {
+        // associateBy keeps the last entry of a key; reversed, that is the first one in the file.
+        val byProduct = members.asReversed().associateBy { it.product }
+    }
+
+    /** Entries by part, built on the first [core] call so that a release only hashed never pays for it. */
+    private val entriesByPart by lazy {
+        entries.groupBy { it.part }.mapValues { (_, members) -> PartEntries(members) }
     }
 
     /**
@@ -56,16 +68,21 @@
      * Hashes each part from its entries, keyed by part id.
      */
     fun partShas(): Map<String, String> =
-        entries.groupBy { partId(it) }.mapValues { (_, es) -> partSha256(es.map { it.json }) }
+        entries.groupBy({ partId(it) }, { it.json }).mapValues { (_, members) -> partSha256(members) }
 
     /**
      * The entry of the given part for a product, or null when the release carries none. Matches the
      * entry's declared product first, then the file name `<product>.json` (also with a `-1` suffix
      * removed from the product).
      */
-    fun core(product: String, part: String = "paper-core"): ContainsEntry? =
-        entries.firstOrNull { it.part == part && it.product == product }
-            ?: entries.firstOrNull { it.part == part && (it.fileName == "$product.json" || it.fileName == product.removeSuffix("-1") + ".json") }
+    fun core(product: String, part: String = "paper-core"): ContainsEntry? {
+        val candidates = entriesByPart[part] ?: return null
+        candidates.byProduct[product]?.let { return it }
+        // Neither file name has priority: the earliest entry carrying one of them is taken.
+        val ownFile = "$product.json"
+        val baseFile = product.removeSuffix("-1") + ".json"
+        return candidates.members.firstOrNull { it.fileName == ownFile || it.fileName == baseFile }
+    }
 
     companion object {
         /**
@@ -74,8 +91,15 @@
          */
         fun parse(bytes: ByteArray) = ReleaseDoc(J.obj(bytes, "release.json"))
 
-        /** Order-independent part hash: member entries sorted by path, then canonically hashed. */
-        fun partSha256(entries: List<JSONObject>): String =
-            CanonJson.hashOf(JSONArray(entries.sortedBy { J.str(it, "path") ?: "" }))
+        /**
+         * Order-independent part hash: member entries sorted by path, then canonically hashed.
+         * Each path is read once, ahead of the sort; a lone entry needs no sort and no path.
+         */
+        fun partSha256(entries: List<JSONObject>): String {
+            if (entries.size < 2) return CanonJson.hashOf(JSONArray(entries))
+            val keyed = entries.map { (J.str(it, "path") ?: "") to it }
+            // The sort is stable, so entries with equal paths keep the order they came in.
+            return CanonJson.hashOf(JSONArray(keyed.sortedBy { it.first }.map { it.second }))
+        }
     }
 }
